Button background colours only come out right when they are written as eight-digit #RRGGBBAA. A colour given in the common six-digit #RRGGBB form is still accepted by the parser, but the alpha rotation scrambles it. For example, #112233 comes out with a low alpha and shifted channels instead of an opaque dark blue-grey. Buttons described with the shorter form should show the colour they name, fully opaque. Colours in the eight-digit form must keep giving exactly what they give today, and null or malformed values should still fail as before.

Today getARGBBackGroundColor hands the stored backgroundColor text to Color.parseColor and always rotates the result right by 8 bits. Its comment explains why. The colour is expected as #RRGGBBAA, and parseColor reads those eight digits as if they were 0xRRGGBBAA. Rotating moves the trailing alpha byte to the top, which gives Android's 0xAARRGGBB. That holds only for the eight-digit form. The method never checks which form it was given.

Color.parseColor also accepts #RRGGBB. For six digits it already fills in an opaque alpha and returns 0xFFRRGGBB. The unconditional rotation then takes a correct ARGB value and breaks it. The blue byte ends up as alpha and the FF ends up in the red slot. This is the gap: a perfectly ordinary colour string is silently turned into a different, mostly transparent colour.

Take #112233 as an example. parseColor gives 0xFF112233, and the present code rotates that to 0x33FF1122. The result has alpha 0x33, red FF, green 11 and blue 22, which is nothing like what was asked. With the change, the six-digit form is returned untouched as 0xFF112233. The eight-digit #112233FF parses to 0x112233FF and still rotates to 0xFF112233 under both versions. So the two spellings of the same opaque colour agree, and existing eight-digit data is unaffected.

The fix is to rotate only when the string really is in #RRGGBBAA form. I decide that from the text itself: it must start with '#' and be nine characters long. A small private static helper makes this check, and a named constant holds the length, so the rule has one home and a name that explains it. I considered another route: turning the text into ARGB myself and then parsing it, by moving the last two hex digits to the front. That means more string handling and a second place to get the format wrong. Checking the form and skipping the rotation leaves parseColor doing all the real parsing, as it does now.

The order of calls matters for the failure cases. parseColor still runs first, so a null or malformed string throws from parseColor exactly as the comment promises. Only then does the helper look at the string, and by that point it is known to be non-null and valid. Anything else parseColor accepts is now taken as already being ARGB. That includes named colours such as "red" and any nine-character name like "lightgray", which is not mistaken for the eight-digit form because it lacks the leading '#'. Those came out scrambled before as well, so returning them unrotated is the same correction.

Callers need no change. The dialog fragment checks getBackgroundColor for null and then uses getARGBBackGroundColor. The XML parser passes the raw attribute text to the constructor. The stored text and getBackgroundColor stay exactly as they are. Only the derived integer changes, and only for strings that were being mangled before. The server protocol is unchanged too: the eight-digit form it sends behaves identically, and the method now also tolerates the shorter form.

Three comments need updating so they stay true. The class header says the colour is fixed at construction. It should also say that both #RRGGBBAA and opaque #RRGGBB are understood. The backgroundColor field note should name the two accepted forms. The method's javadoc currently describes only the eight-digit case. It needs the six-digit case and its example, and it keeps the sentence about null or malformed input throwing.

A test should fix these results in place. #112233FF must give 0xFF112233. #112233 must also give 0xFF112233, where it used to give 0x33FF1122. A translucent eight-digit value such as #11223380 must give 0x80112233, which shows the rotation still happens for that form. A named colour like "red" must give 0xFFFF0000. Such tests need the Android Color implementation, so they probably belong with the other tests that run against the framework rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one button: its id, image id, label, testing name and background colour, plus an
  * optional Item and Type. The tag and attribute constants give the key names for these values. Id,
- * testing name and colour are fixed at construction. Label, image id, item and type can be changed
- * later by setters.
+ * testing name and colour are fixed at construction; the colour may be written as #RRGGBBAA or as
+ * the shorter, always opaque #RRGGBB. Label, image id, item and type can be changed later by
+ * setters.
  */
 package com.zalvalor.talisman.network.model;
 
@@ -22,6 +23,11 @@
     public static final String BACKGROUND_COLOR_ATTRIBUTE = "backgroundColor";
     public static final String ITEM_TAG = "item";
 
+    /**
+     * Length of the #RRGGBBAA form, the only accepted form whose alpha byte comes last.
+     */
+    private static final int RGBA_COLOR_LENGTH = 9;
+
 
     private final int id;
     private int imageId;
@@ -36,7 +42,7 @@
      */
     private Type type;
     /**
-     * Kept as text. getARGBBackGroundColor parses it on each call.
+     * Kept as text, either #RRGGBBAA or #RRGGBB. getARGBBackGroundColor parses it on each call.
      */
     private final String backgroundColor;
 
@@ -100,14 +106,28 @@
     }
 
     /**
-     * The colour comes as #RRGGBBAA, which Color.parseColor reads as 0xRRGGBBAA; rotating right by
-     * 8 moves alpha to the high byte, giving Android's 0xAARRGGBB. For example #112233FF becomes
-     * 0xFF112233. A null or malformed string makes parseColor throw.
+     * The colour comes as #RRGGBBAA or as #RRGGBB. Color.parseColor reads #RRGGBBAA as
+     * 0xRRGGBBAA; rotating right by 8 moves alpha to the high byte, giving Android's 0xAARRGGBB.
+     * For example #112233FF becomes 0xFF112233. #RRGGBB carries no alpha, so parseColor already
+     * returns an opaque 0xFFRRGGBB and it is used as it is; for example #112233 also becomes
+     * 0xFF112233. Any other form parseColor accepts is likewise taken as already being ARGB.
+     * A null or malformed string makes parseColor throw.
      */
     public int getARGBBackGroundColor(){
         int color = Color.parseColor(backgroundColor);
 
+        if (!isRGBANotation(backgroundColor)) {
+            return color;
+        }
         return Integer.rotateRight(color, 8);
+    }
+
+    /**
+     * True for the eight-digit #RRGGBBAA form, whose alpha byte sits at the low end and must be
+     * moved. Only called after parseColor has accepted the string, so it is never null here.
+     */
+    private static boolean isRGBANotation(String color) {
+        return color.length() == RGBA_COLOR_LENGTH && color.charAt(0) == '#';
     }
 
     /**
